The FTUX prompt state has room for only one event. When a second event arrives before the view has dealt with the first, putting it into the state overwrites the first, and that step of the prompt is silently lost. Events handed over one after another should reach the view one at a time, in order, each staying until the view reports it handled. A repeated report must not skip an event, and dismissing the prompt should drop events still waiting. It should also be possible to start a prompt with several events. Existing ways of building the state, and its text form, must keep working unchanged.

FTUXPromptViewState carries two values today: active, and a single event of type ConsumableEvent<FTUXPromptEvent>. The only way to give the view something new to react to is to build another state with a different event, through the constructor, create or the copy that the data class provides. Nothing in the state says whether the event already there has reached the view, so replacing it is always a blind overwrite.

Take two events A and B raised in quick succession. From an active state, copy(event = A) gives active = true with A in the slot, and copy(event = B) right after gives active = true with B in the slot. If the view only observes the latest state, it never sees A. For an onboarding prompt that is a missing step, and nothing fails loudly to point at it.

The cause is the shape of the state, so I solve it here and not in whatever produces the events. A view model could keep its own queue, but then the state alone would no longer describe what the prompt still has to do, and each producer would need the same bookkeeping. Keeping the waiting events inside the immutable state lets every transition be a plain function from one state to the next.

Two facts are needed: whether the current event is still being handled, and which events wait behind it. I add eventInFlight, false by default, and pendingEvents, empty by default. I consider deriving the first from the event itself, by asking the wrapper whether it is consumed or empty. ConsumableEvent probably has some notion of that, but this class only ever constructs it without arguments, and I do not want the ordering to hang on behaviour that I would have to check elsewhere.

Comparing the slot with a shared empty event is another route, and I reject it. The default for event is a fresh ConsumableEvent() for each state, and replacing that with one common instance could change whether two default states compare equal. An explicit flag leaves the default expression exactly as it is.

postEvent is the entry point. When nothing is in flight it puts the event in the slot and sets the flag; otherwise it appends to the queue and leaves the slot alone. With A and B again, posting A gives event = A, eventInFlight = true and an empty queue. Posting B then keeps event = A and makes the queue [B], so A survives.

eventHandled moves things forward. Reporting A puts B in the slot, empties the queue and keeps the flag set, because B now needs handling. Reporting B finds an empty queue and only clears the flag. The slot still holds B afterwards, which matches how an event stays in the state today until something replaces it; whether it can be acted on again remains the wrapper's business.

The report names the event it is about instead of being a bare "next". A view that is recreated, or an observer that fires twice, could easily report A a second time. With a bare step that second call would discard B unseen. Here the second report of A meets B in the slot and returns the same state. I compare by identity, because two separate events with equal content are still two steps, and equality could confuse them. The one case this cannot tell apart is the same instance posted twice, so callers should wrap each event afresh.

Dismissal needs its own transition. A plain copy(active = false) would carry the queue along, and the remaining steps would play out after the prompt is gone. dismiss sets active to false and empties the queue, while the event in flight stays, since the view may be in the middle of it. With A in flight and [B, C] waiting, the result is inactive, A still in the slot and nothing behind it.

The new pair of values allows one nonsensical combination: events waiting while nothing is in flight. In that state no report would ever release them, and a post would jump ahead of them. I rule it out with a require in an init block. States built from active and event alone always pass, because the queue defaults to empty, and none of the three transitions can produce the bad combination.

Compatibility needs some care because the constructor grows. Kotlin callers that pass zero, one or two arguments compile through the defaults. For Java callers the two-argument constructor would disappear, so I mark the primary constructor with JvmOverloads, which keeps the shorter signatures. The generated copy gains two parameters as well; Kotlin code is fine with that, but a Java caller of copy, if there is one, would need adjusting, and that still has to be checked.

create keeps its signature and its result. An event passed to it, or to the two-argument constructor, is not marked as in flight, so a later postEvent replaces it, just as setting a new event does now. I cannot assume more, because that argument may well be an empty wrapper, and treating it as in flight would block the queue behind something the view never reports. I say so in the comment on create. For a prompt that begins with several steps, createWithEvents starts from an otherwise default state and posts each event in turn, so its ordering rules are those of postEvent; an empty list simply gives a state with nothing in flight.

The text form stays on active and event. Its wording is assembled from fixed pieces around those two values, and other code may rely on it, so I leave it alone and note the omission in a comment. Two states can therefore print the same text and still differ in their queue. Equality does take the new properties into account, which is what an observer that skips equal states needs in order to notice a change in the queue.

Tests should pin the order of three posted events through successive reports, the double report that leaves the state untouched, and a report for an event that is only waiting. They should also cover dismissal with and without a queue, a post after dismissal while an event is still in flight, which must wait behind it, and createWithEvents with zero, one and three events. A last check should show that a queue without an event in flight is refused with an IllegalArgumentException, while the two-argument constructor and create still give an empty queue and a cleared flag.

@@ -1,10 +1,12 @@
 /*
- * Holds whether the FTUX prompt is active together with a ConsumableEvent, and formats both
- * through a toString whose fixed text is rebuilt on each call. toString fetches three text pieces
+ * Holds whether the FTUX prompt is active together with a ConsumableEvent and the events queued
+ * behind it, and formats active and event through a toString whose fixed text is rebuilt on each
+ * call. postEvent, eventHandled and dismiss move the queue. toString fetches three text pieces
  * from the companion's decryptString, putting active after the first, event after the second, and
  * the third last. decryptString repeats the action type's steps: a permute seeded from keyMask, a
  * per-character rewrite through reflected methods, and dropping the first four characters. create
- * is a static factory that only calls the constructor.
+ * is a static factory that only calls the constructor; createWithEvents posts a list of events to
+ * a new state in order.
  */
 package com.velberen.credittracker.ftux.viewmodel.component
 
@@ -22,14 +24,32 @@
 /**
  * View state of the FTUX prompt.
  *
+ * Events handed over through [postEvent] reach the view one at a time: the current one stays in
+ * [event] until [eventHandled] reports it, and later ones wait in [pendingEvents].
+ *
  * @param active whether the prompt is active
  * @param event consumable prompt event
+ * @param eventInFlight whether [event] was posted and is not yet reported as handled
+ * @param pendingEvents events waiting behind [event], oldest first
  */
-data class FTUXPromptViewState(val active: Boolean = false, val event: ConsumableEvent<FTUXPromptEvent> = ConsumableEvent()) {
+data class FTUXPromptViewState @JvmOverloads constructor(
+    val active: Boolean = false,
+    val event: ConsumableEvent<FTUXPromptEvent> = ConsumableEvent(),
+    val eventInFlight: Boolean = false,
+    val pendingEvents: List<ConsumableEvent<FTUXPromptEvent>> = emptyList()
+) {
+
+    init {
+        // Without an event in flight no report would ever release the waiting ones.
+        require(eventInFlight || pendingEvents.isEmpty()) {
+            "pendingEvents must be empty when no event is in flight"
+        }
+    }
 
     override fun toString(): String {
         val active = active
         val event = event
+        // The text covers active and event only; eventInFlight and pendingEvents are left out.
         val cs = charArrayOf()
         val os = arrayOfNulls<Any>(1)
         // Each piece gets its own empty array and one-slot result array; the index argument is
@@ -47,6 +67,48 @@
         return builder1.append((os2[0] as String).intern()).toString()
     }
 
+    /**
+     * Hands an event to the view, behind every posted event that is not handled yet.
+     * @param next event to deliver
+     *
+     * @return state with the event in place, or queued while another one is in flight
+     */
+    fun postEvent(next: ConsumableEvent<FTUXPromptEvent>): FTUXPromptViewState {
+        return if (eventInFlight) {
+            copy(pendingEvents = pendingEvents + next)
+        } else {
+            copy(event = next, eventInFlight = true)
+        }
+    }
+
+    /**
+     * Reports an event as handled and brings up the next waiting one, if any.
+     * @param handled the event instance that the view has dealt with
+     *
+     * @return state after the report, or this state if the event is not the one in flight
+     */
+    fun eventHandled(handled: ConsumableEvent<FTUXPromptEvent>): FTUXPromptViewState {
+        // Compared by identity, so a repeated report cannot skip a later event of equal content.
+        if (!eventInFlight || handled !== event) {
+            return this
+        }
+        return if (pendingEvents.isEmpty()) {
+            copy(eventInFlight = false)
+        } else {
+            copy(event = pendingEvents.first(), pendingEvents = pendingEvents.drop(1))
+        }
+    }
+
+    /**
+     * Closes the prompt and drops the waiting events. An event in flight stays in place, because
+     * the view may already be working on it.
+     *
+     * @return inactive state without waiting events
+     */
+    fun dismiss(): FTUXPromptViewState {
+        return copy(active = false, pendingEvents = emptyList())
+    }
+
     companion object {
         /**
          * Companion-level key, set once when the class loads and shared by every instance's
@@ -56,7 +118,8 @@
         private val encodedStrings: ByteArray = byteArrayOf()
 
         /**
-         * Creates a [FTUXPromptViewState] from the given values.
+         * Creates a [FTUXPromptViewState] from the given values. The event does not count as in
+         * flight, so the next [postEvent] replaces it.
          * @param active whether the prompt is active
          * @param event consumable prompt event
          *
@@ -65,6 +128,18 @@
         @JvmStatic
         fun create(active: Boolean, event: ConsumableEvent<FTUXPromptEvent>): FTUXPromptViewState {
             return FTUXPromptViewState(active, event)
+        }
+
+        /**
+         * Creates a [FTUXPromptViewState] that delivers the given events one after another.
+         * @param active whether the prompt is active
+         * @param events prompt events, first one to deliver first
+         *
+         * @return FTUXPromptViewState
+         */
+        @JvmStatic
+        fun createWithEvents(active: Boolean, events: List<ConsumableEvent<FTUXPromptEvent>>): FTUXPromptViewState {
+            return events.fold(FTUXPromptViewState(active)) { state, event -> state.postEvent(event) }
         }
 
         // Decodes an encrypted string constant and stores the result in os[0].
